The check icon in this list can sit on the wrong row. Choosing another row with setSelection only stores the index, so the old row stays checked until something else redraws the list. And when entries are inserted, removed or reordered and the adapter is notified, the icon stays at the old index and marks an entry nobody chose.

The icon should move as soon as a selection is made and stay with its entry when the list changes, with getSelection reporting the entry's current index. If the entry is gone, the position stays as it is today.

The adapter knows the checked row only as an int. setSelection writes that int and returns, and getView compares it with the position it is asked to draw, showing the icon when the two are equal. Everything the user sees about the selection therefore hangs on two things: that the rows get drawn again after the int changes, and that the int still points at the entry it was meant for. Neither is ensured here.

The first gap is in setSelection itself. Take three entries with selection at 0 and a call to setSelection(2). Under the present lines the field becomes 2 and nothing else happens, so a row already on screen keeps the icon it was given when it was last bound, and row 0 still looks checked. Only a later notification or a scroll that rebinds rows brings the picture up to date. Both settings screens that use this adapter call setSelection with a position; they probably notify the adapter themselves afterwards, but a setter whose effect depends on the caller remembering a second call is the weak point, and it belongs here.

The second gap comes from the constructor keeping the caller's own list rather than a copy. The caller can insert or remove entries and notify the adapter, and that is the normal way to use a BaseAdapter. Suppose the list is "08:00", "09:00" with selection 1, and "07:00" is inserted at the front. The stored int is still 1, so the icon now marks "08:00", and getSelection hands back 1, which is equally wrong for anyone who uses it to look up the choice.

For the redraw, I have setSelection end with notifyDataSetChanged. The alternative would be to hold on to the bound rows and flip the two affected icons directly, but that means tracking which recycled view stands for which position, a second bookkeeping of something the list view already does. A notification is harmless when no list is attached yet, because there is no observer to tell, so calling setSelection straight after construction keeps working. A caller that also notifies just asks twice for the same redraw.

For the second gap the adapter needs to know what was checked, not only where. The entries are plain strings with no id, and getItemId simply returns the position, so the text is the only thing that can identify an entry. I remember the text of the checked entry whenever the selection is set, and once in the constructor, because row 0 starts out checked and the user sees it as such.

The right moment to reconcile the two is the notification, since that is when a caller declares that the list has changed. Overriding notifyDataSetChanged lets me correct the index before the superclass tells the observers, so the rows are bound against the right value the first time. Doing the search in getView instead would repeat it for every row drawn and would leave getSelection stale until a draw takes place. In the example above, the notification finds "08:00" at index 1 where "09:00" is expected, finds "09:00" at index 2, and stores 2; the icon and getSelection then agree on the entry that was chosen.

When the remembered text is still at the stored index, nothing moves. That is also what makes it safe for setSelection to go through the same override: it has just recorded the entry at the new index, so the check finds it in place and the index the caller passed stands.

An entry that can no longer be found needs a decision. Resetting the selection to -1 would hand a value to callers of getSelection that they may well use as an index, so I keep the position, which is what happens today. If that position holds some other entry with text, that one is remembered from then on, which also covers an entry relabelled in place: "09:00" becoming "9:00" at index 1 stays checked at index 1. If the position holds nothing, because the list has been emptied, I keep the old text, so a list that is cleared, notified, refilled and notified again gets its icon back on the same entry.

Indexes outside the list keep their meaning. With setSelection(-1) there is no text to remember, no position ever equals -1, and no row is checked, before and after a notification. An index beyond the end likewise stays as given, and if the list later grows to reach it, the entry found there becomes the remembered one. Null and empty strings give nothing to search for, so a checked blank row goes on being tracked by index alone.

Duplicates are the one case text cannot settle. If the same string occurs several times and the stored index no longer holds it, I take the occurrence nearest to the old index, with the lower one winning a tie. If a duplicate has slid into exactly the old index, the icon stays there, even though the other copy might be the one that was tapped. Fixing that would take entries with an identity of their own, which a list of strings does not offer, and two rows with identical text are hardly distinguishable to the user anyway.

Some comments have to change with this. The one in getView says that row 0 is checked until setSelection stores another index, which stops being the whole truth once a notification can also move the index. getSelection deserves a word too, since its result can now differ after the list changes without any call to setSelection; that is the one change a caller could trip over if it caches the value. The signatures stay as they are, so the two settings screens compile as before.

A test should register a data set observer and check that setSelection(2) triggers it and that getSelection returns 2. It should then pin the list changes: an insertion above the checked entry raises the index by one, a removal above lowers it, a relabelling in place leaves it, and removing the checked entry itself leaves the position alone. Clearing and refilling with a notification after each step, a selection of -1, and a duplicate on either side of the old index round it off. None of these needs a row to be inflated.

@@ -3,7 +3,9 @@
  * layout chosen at construction. getView blanks null or empty entries and shows a check icon only
  * on the row that matches the stored selection. It paints the text, the bottom line and the row
  * background from theme color ids on every call, so a theme change shows when the rows are
- * redrawn.
+ * redrawn. The check icon belongs to an entry rather than to a fixed row: it moves as soon as
+ * another row is selected, and it follows its entry when the list changes and the adapter is
+ * notified.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -26,6 +28,12 @@
 	private int selection;
 
 	/**
+	 * Text of the checked entry, used to find it again after the list has changed. Null when there
+	 * is no text to look for, as after selecting a blank row or an index outside the list.
+	 */
+	private String selectedEntry;
+
+	/**
 	 * Read only when a row is inflated; recycled rows keep whichever layout they were built with.
 	 */
 	boolean useLeftLayout = false;
@@ -43,15 +51,34 @@
 		this.inflater = LayoutInflater.from(ctx);
 		items = list;
 		useLeftLayout = left;
+		// Row 0 starts out checked, so its entry is the first one to keep track of.
+		selectedEntry = entryAt(selection);
 	}
 
+	/**
+	 * Index of the checked row. It can change without a call to setSelection, when the list has
+	 * changed and notifyDataSetChanged finds the checked entry at another index.
+	 */
 	public int getSelection() {
 		return selection;
 	}
 
+    /**
+     * Checks the given row and redraws the attached list. An index outside the list leaves no row
+     * checked.
+     */
     public void setSelection(int selection) {
         this.selection = selection;
+        selectedEntry = entryAt(selection);
+        notifyDataSetChanged();
     }
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The index has to be right before the observers start to rebind rows.
+		followSelectedEntry();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -99,7 +126,7 @@
 			vh.nameText.setText("");
 		}
 		// selection starts at 0 as an int field, so row 0 is checked until setSelection stores
-		// another index.
+		// another index or the checked entry moves within the list.
 		if (selection == position) {
 			vh.checkIcon.setVisibility(View.VISIBLE);
 			vh.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
@@ -113,6 +140,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text at the index, or null for a blank entry or an index outside the list.
+	 */
+	private String entryAt(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		String entry = items.get(index);
+		return entry != null && entry.length() != 0 ? entry : null;
+	}
+
+	private void followSelectedEntry() {
+		String current = entryAt(selection);
+		if (selectedEntry == null) {
+			selectedEntry = current;
+			return;
+		}
+		if (selectedEntry.equals(current)) {
+			return;
+		}
+		int moved = findNearest(selectedEntry, selection);
+		if (moved >= 0) {
+			selection = moved;
+		} else if (current != null) {
+			// The entry was removed or renamed, so the one now in its place takes over.
+			selectedEntry = current;
+		}
+	}
+
+	/**
+	 * Returns the index of the equal entry closest to from, or -1 if there is none.
+	 */
+	private int findNearest(String entry, int from) {
+		int nearest = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (entry.equals(items.get(i))
+					&& (nearest < 0 || Math.abs(i - from) < Math.abs(nearest - from))) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	static class ViewHolder {
 		TextView nameText;
 		ImageView checkIcon;
